The talisman's way line keeps its old words and needle after what it should say has changed. It is rebuilt only when the cached build goes stale or the held stack changes. So after boarding the talisman's own ship, crossing into another world, or leaving space, the previous text, such as a distance with a needle toward a ship you now stand on, stays on screen for a while.

The line should change at once whenever what it says depends on changes: the kind of line, the world you are in, or whether that world is space. Stale builds should still refresh as they do now.

Today the overlay keeps its last build in six loose static fields: `words`, `pointed`, `toX`, `toZ`, `builtAt` and `builtFor`. In `draw`, the words are rebuilt only when `VoidBearings.Rules.stale(now, builtAt)` is true or when `ItemStack.m_41728_(stack, builtFor)` says the held stack differs. Between rebuilds, the same words and the same needle target are drawn every frame. Only the needle's heading is recomputed from the current yaw and position.

The words depend on more than the stack and the clock. They are chosen from the line's kind (`WITHIN`, `UNKNOWN`, `HERE`, `ELSEWHERE` or anything else). That kind is worked out every frame from `aboardOwn`, from whether the stack has a talisman and is held, and from whether the seen world equals `here`, the world you are in now. In the `ELSEWHERE` case the words also depend on whether the current world is space. That decides between a bearing toward the body and a bare "on that world" line.

None of these inputs take part in the rebuild test. So when the kind changes and the stack does not, the old build stays up until it goes stale.

Boarding shows the problem clearly. Suppose you hold a talisman and stand in the ship's world away from it. The line is `HERE`, so the words give a distance, perhaps with above or below, and `pointed` is true with `toX`/`toZ` at the seen position. Now step onto the deck. `aboardOwn` becomes true and the line is forced to `NONE`. The comment says this still passes through `shown`. Whenever `shown` lets that `NONE` line through, the cached words and needle keep being drawn until the next stale build, because `stack` and `builtFor` still match. Under the new rule, `NONE` differs from the `HERE` the build was made for. The build is redone at once, falls to the default branch, and draws empty words with no needle.

The same happens across worlds. Going from the ship's world to another turns `HERE` into `ELSEWHERE`, but the old distance text and needle stay. Passing between space and a planet while the line is `ELSEWHERE` keeps the wrong form of the line too: a needle toward a body where none should be, or the reverse.

There is a second, quieter cause. `builtAt` holds a game time from the world you were in. On the client, that number can belong to another level once the level changes. I do not know exactly how `stale` treats a `now` that lies below `builtAt`. If it only measures `now - builtAt` against a span, a build made at a later time than the new world's clock would probably never count as stale, and the old words would stick for a long time. I would rather not depend on that.

I could make the smallest fix: remember the last line kind in one more static field and add it to the `if`. That is the change the code seems to invite. But it still leaves the world and the space flag out, and each further input would need one more loose field kept in step by hand.

The six fields already describe one thing: a single build and what it was made from. So I gather them into a private record, `Built`. It holds the words, whether there is a bearing and its x and z, the game time of the build, a copy of the stack, the line kind, the world id and the space flag. A method on the record, `fits`, answers one question: may this build still be drawn? It says yes only when the kind, the world and the space flag match, the time has not gone back past the build, the build is not stale, and the stack is the same item with the same tags.

`build` stops mutating statics. It works in locals and returns a new `Built`. This settles the reset problem the old code handled with `pointed = false` at the top: a fresh build starts with no needle by construction.

The never-built state becomes a constant, `Built.NEVER`. It has empty words, no needle, time `Long.MIN_VALUE`, the empty stack, and a null kind and world. Because the kind is null and every real line has a non-null kind, `NEVER` never fits. The first frame always builds, whatever `stale` does with `Long.MIN_VALUE`. The `now >= at` term cannot reject a real build by mistake, since game time only goes forward within one level. It exists for the case where the level is swapped for one with the same id but an earlier clock. That probably happens on reconnecting to another server, and it falls outside the world comparison.

`draw` now works out `inSpace` once and passes it, with `here`, `now` and `stack`, to both `fits` and `build`. Inside `build`, the `ELSEWHERE` branch tests `inSpace` instead of calling `VoidSpaceWorlds.isSpace(mc.f_91073_)`. That guarantees the flag stored in the build is the one the words were chosen by. `build` then has no use for `Minecraft`, so it no longer takes it. The local holding the words keeps the name `words`, so the branches that assign it read as before. The needle, the width measure and the `m_280614_` call read `built.pointed()`, `built.toX()`, `built.toZ()` and `built.words()` in place of the old fields. I also amend the comment on the forced `NONE` so it says the build is redone at once, and rewrite the comment over the rebuild test so it lists the new reasons.

Nothing a caller sees changes apart from the timing of rebuilds. `render`, `NAME`, `COLOUR` and the overlay registration stay as they are. The fields and `build` were private. The translation keys, the colour, the rise, the indent and the needle geometry are untouched. The `HERE` distance inside one world still refreshes only on staleness, exactly as now, so the rebuild rate while walking is unchanged.

A world change now rebuilds even when the kind happens to stay the same, for example `ELSEWHERE` in two worlds that are both away from the ship. The words are the same in that case, so the only cost is one extra build. The comparison uses `here.equals(world)`, with `here` always non-null, so the null world in `NEVER` is safe. Holding no talisman returns before any of this, so `built` simply waits, and it is checked again the next time a talisman is in hand.

A test should pin down `fits` on its own. `NEVER` must not fit any input. A build must stop fitting when only the line kind changes, when only the world id changes, when only the space flag flips, and when `now` drops below its time. It must keep fitting when all inputs match and the build is not stale. In the drawing path, the check is that a `HERE` build followed by a `NONE` line with the same stack ends with empty words and `pointed()` false on the very next frame.

@@ -53,19 +53,50 @@
 
     // =========================================================================================== render
 
-    /** The line last built, rebuilt when stale or when the held stack changes, drawn every frame. */
-    private static Component words = Component.m_237119_();
-    /**
-     * Whether the last build gave a bearing, and if so the x and z the needle points at.
-     */
-    private static boolean pointed;
-    private static double toX;
-    private static double toZ;
-    /**
-     * Long.MIN_VALUE stands for never built.
-     */
-    private static long builtAt = Long.MIN_VALUE;
-    private static ItemStack builtFor = ItemStack.f_41583_;
+    /**
+     * The line last built, drawn every frame. It is rebuilt when stale, and at once when anything
+     * it was built from changes: the held stack, the line's kind, the world you are in, or whether
+     * that world is space.
+     */
+    private static Built built = Built.NEVER;
+
+    /**
+     * One build of the line: its words, the bearing its needle points at if it has one, and what
+     * the build was made from.
+     *
+     * @param words   the words to draw
+     * @param pointed whether the build gave a bearing, and if so toX and toZ are what the needle
+     *                points at
+     * @param toX     the x the needle points at
+     * @param toZ     the z the needle points at
+     * @param at      the world time of the build, Long.MIN_VALUE for never built
+     * @param stack   a copy of the stack the build was made for
+     * @param line    the line's kind when built, null for never built
+     * @param world   the world you were in when built, null for never built
+     * @param space   whether that world was space
+     */
+    private record Built(Component words, boolean pointed, double toX, double toZ, long at,
+            ItemStack stack, ShipTalismanWay.Rules.Line line, String world, boolean space) {
+
+        /** Nothing built yet: empty words, no needle, and fitting nothing. */
+        static final Built NEVER = new Built(Component.m_237119_(), false, 0.0, 0.0,
+                Long.MIN_VALUE, ItemStack.f_41583_, null, null, false);
+
+        /**
+         * Whether this build may still be drawn: it was built for the same kind of line, in the
+         * same world, with the same answer to whether that world is space, the world's time has
+         * not gone back past it, it is not stale, and the held stack is still the same.
+         */
+        boolean fits(long now, ItemStack held, ShipTalismanWay.Rules.Line kind, String here,
+                boolean inSpace) {
+            return line == kind
+                    && here.equals(world)
+                    && space == inSpace
+                    && now >= at
+                    && !VoidBearings.Rules.stale(now, at)
+                    && ItemStack.m_41728_(held, stack);
+        }
+    }
 
     public static void render(ForgeGui gui, GuiGraphics graphics, float partialTick,
             int screenWidth, int screenHeight) {
@@ -95,7 +126,7 @@
         ShipTalismanWay.Seen seen = ShipTalismanWay.seen(stack);
         String here = mc.f_91073_.m_46472_().m_135782_().toString();
         // Aboard the talisman's own ship, the line is forced to NONE, which still passes through
-        // shown.
+        // shown. Being another kind of line, it replaces the words built before at once.
         ShipTalismanWay.Rules.Line line = aboardOwn(mc, player, talisman)
                 ? ShipTalismanWay.Rules.Line.NONE
                 : ShipTalismanWay.Rules.line(talisman != null, ShipTalismanWay.held(stack),
@@ -105,35 +136,42 @@
         }
 
         long now = mc.f_91073_.m_46467_();
-        // The words are rebuilt only when stale or when the held stack changes. In between, the
-        // same words are drawn every frame.
-        if (VoidBearings.Rules.stale(now, builtAt) || !ItemStack.m_41728_(stack, builtFor)) {
-            build(mc, player, line, seen);
-            builtAt = now;
-            builtFor = stack.m_41777_();
+        boolean inSpace = VoidSpaceWorlds.isSpace(mc.f_91073_);
+        // The words are rebuilt when stale, and at once when the held stack, the line's kind, the
+        // world you are in or whether it is space changes. In between, the same words are drawn
+        // every frame.
+        if (!built.fits(now, stack, line, here, inSpace)) {
+            built = build(player, line, seen, now, stack, here, inSpace);
         }
 
         int left = height - ShipTalismanWay.Rules.rise(VoidIncursionClientConfig.talismanLineRise(), height, 10);
         // The needle takes 14 pixels before the words, and the pair is centred together. For
         // example, width 320 and words 100 wide give x = 160 - 57 = 103, with the words at 117.
-        int indent = pointed ? 14 : 0;
-        int x = width / 2 - (indent + mc.f_91062_.m_92852_(words)) / 2;
-        if (pointed) {
+        int indent = built.pointed() ? 14 : 0;
+        int x = width / 2 - (indent + mc.f_91062_.m_92852_(built.words())) / 2;
+        if (built.pointed()) {
             // The heading is worked out every frame from the current yaw and position, so the
             // needle turns with you between rebuilds.
-            double heading = VoidBearings.Rules.turn(player.m_146908_(), toX - player.m_20185_(),
-                    toZ - player.m_20189_());
+            double heading = VoidBearings.Rules.turn(player.m_146908_(),
+                    built.toX() - player.m_20185_(), built.toZ() - player.m_20189_());
             // The needle's centre sits 5 pixels into the indent, at left + 4.
             needle(graphics, x + 5, left + 5 - 1, heading);
         }
-        graphics.m_280614_(mc.f_91062_, words, x + indent, left, COLOUR, true);
-    }
-
-    /** Say the line, and where its needle points — when it has a needle at all. */
-    private static void build(Minecraft mc, LocalPlayer player, ShipTalismanWay.Rules.Line line,
-            ShipTalismanWay.Seen seen) {
-        // Reset first, so a line with no bearing does not keep the needle of an earlier build.
-        pointed = false;
+        graphics.m_280614_(mc.f_91062_, built.words(), x + indent, left, COLOUR, true);
+    }
+
+    /**
+     * Say the line, and where its needle points — when it has a needle at all — as one build made
+     * at now for the stack, in the world here, which is space when inSpace.
+     */
+    private static Built build(LocalPlayer player, ShipTalismanWay.Rules.Line line,
+            ShipTalismanWay.Seen seen, long now, ItemStack stack, String here, boolean inSpace) {
+        // Every build starts with no needle, so a line with no bearing never keeps the needle of
+        // an earlier build.
+        Component words;
+        boolean pointed = false;
+        double toX = 0.0;
+        double toZ = 0.0;
         switch (line) {
             case WITHIN -> words = Component.m_237115_(KEY + "talisman_way.within");
             case UNKNOWN -> words = Component.m_237115_(KEY + "talisman_way.unknown");
@@ -152,7 +190,7 @@
                     // A world that is no body of the system: name it only.
                     words = Component.m_237110_(KEY + "talisman_way.elsewhere",
                             ShipTalismanWay.worldName(seen.world()));
-                } else if (VoidSpaceWorlds.isSpace(mc.f_91073_)) {
+                } else if (inSpace) {
                     // In space: point at the body the ship's world belongs to.
                     double[] at = SolarSystem.place(body.id());
                     // The body's place is read as x, y, z at indices 0, 1, 2. The height part uses
@@ -171,6 +209,7 @@
             // Any other line leaves the words empty.
             default -> words = Component.m_237119_();
         }
+        return new Built(words, pointed, toX, toZ, now, stack.m_41777_(), line, here, inSpace);
     }
 
     /** Add whether the target lies above or below, and by how many blocks. */
